The city picker always makes the user go through all three steps, province, city and area, before it reports a choice through onClickArea. Some screens only need a province or a city, for example a coarse filter or a line endpoint. Today those screens either force an extra, pointless tap or rely on cancel, which is not meant as a confirmation. Callers should be able to say which step is the last one. Tapping an item at that step should finish the choice straight away, with no further list request. By default the picker should behave exactly as it does now.

The popup drives everything from the level field. After the first response it sits at 2 with provinces shown. A tap at level 2 stores the short name in address1 and requests the children of the tapped id. The response moves level to 3 and shows cities. A tap there stores address2 and requests again. The next response moves level to 4 and shows areas. Only a tap at level 4 dismisses the popup and calls onClickArea with "A,B,C" and "C". The single early exit is the fixed province name 钓鱼岛. It dismisses at once and reports the province name as both the address and the name.

So the depth is hard-wired to three steps. A screen that only cares about the city still has to wait for an area request and make the user pick an area it will throw away. The cancel path reports partial choices: province only at level 3, and "A,B" with "B" at level 4. But cancel goes through onCancleClick, and callers may well treat that as "the user backed out". It is not a substitute for a real selection.

I want a caller-facing option that names the last step. Three public int constants, STEP_PROVINCE, STEP_CITY and STEP_AREA, plus a setter setLastStep keep it readable at the call site. The field lastStep defaults to STEP_AREA, so every existing caller keeps today's three-step walk without touching anything. The callers build the popup with new, attach a listener and call showAsDropDown. None of them would call the new setter, so their results stay identical.

I considered a boolean such as "stop at city" instead. A boolean only covers one of the two useful shortcuts, and a second boolean for the province case would allow contradictory combinations. I also considered reusing the level numbers, where 2, 3 and 4 mean "list shown". Those are internal state that the header comment describes as a step counter starting at 1 before anything arrives. Leaking that numbering to callers would be confusing. Separate constants, 1 to 3 in the order province, city, area, are easier to read and keep the internal counter private.

The setter rejects anything outside STEP_PROVINCE to STEP_AREA with an IllegalArgumentException. Silently clamping a wrong value would hide a caller mistake. A toast is the wrong channel for a programming error. The value is only read inside the item click handler, at tap time. So calling setLastStep after the constructor, the same way setVisNum is called by one caller, takes effect for every tap that follows. No reordering of the construction is needed.

In the click handler, the level 2 branch now finishes when the province is 钓鱼岛 or when lastStep is STEP_PROVINCE. In both cases it reports address1 as address and name, which matches the shape the fixed-name exit already uses. Otherwise it requests the cities as before. The level 3 branch finishes when lastStep is STEP_CITY. It reports address1 + "," + address2 with address2 as the name, the same shape cancel already produces at the area list, so a caller parsing the comma-separated address sees nothing new. Otherwise it requests the areas. The level 4 branch is unchanged in what it reports.

Three branches now end the walk the same way: dismiss, then call onClickArea. So I pull that into a small private method, finishChoice(address, addressName). This keeps the three exits from drifting apart, for instance if one of them later forgets to dismiss.

One small ordering difference comes from the helper. In the current 钓鱼岛 and level 4 branches, dismiss() runs before myads is assigned, and in the level 4 branch also before address3 is assigned. With the helper, the fields are assigned first and dismiss runs inside finishChoice. The dismiss listener only restores the window alpha to 1f and does not read myads or the address fields. So the order does not change anything a caller can observe. The listener is still called after dismiss, as today.

Here is an example with the default setting. The user taps province A, city B and then area C. Two requests go out, the one after A and the one after B, and the popup ends with onClickArea("A,B,C", "C"), exactly as now. With setLastStep(STEP_CITY), tapping A requests the cities as before. Tapping B no longer requests anything: the popup dismisses and reports onClickArea("A,B", "B"). With setLastStep(STEP_PROVINCE), tapping A dismisses immediately with onClickArea("A", "A"), and no city request is made.

Edge cases are worth going through. When the walk ends at the city step, level stays at 3 after dismissal because no response arrives to advance it. That is harmless: callers create a fresh popup each time they show one, and the constructor resets level to 1 and requests the top-level list. The return button and the header logic only react to level values and cached lists. With an earlier last step, the walk simply never reaches level 4, so those paths behave as they do today up to that point.

Cancel stays as it is. At the city list with STEP_CITY set, cancel still reports the province alone, which is the correct partial choice there. Because the walk never advances further under STEP_PROVINCE or STEP_CITY, the level 4 cancel branch cannot fire in those modes. The 钓鱼岛 shortcut keeps priority in every mode, so it still ends at the province step even with STEP_CITY or STEP_AREA.

The class comment currently says the final choice is reported through OnCancleItemClickListener and describes the walk as fixed at three steps. I extend it with a sentence about ending early at the province or city step, so it stays accurate. The inline comment for the fixed province name also needs widening, because that exit now covers the province-only mode as well. I add a matching note on the city branch for the "A,B" shape.

A test should pin down four things. The default still takes two requests and reports "A,B,C" and "C". STEP_CITY reports "A,B" and "B" after one request, and STEP_PROVINCE reports "A" and "A" with no request after the first list. setLastStep(0) and setLastStep(4) throw. It is also worth checking that the popup is dismissed in each finishing mode, so the window alpha goes back to 1f through the dismiss listener. The 钓鱼岛 case should still finish at the province under every setting.

@@ -1,7 +1,9 @@
 /*
  * Presents a half-screen, three-step picker that walks from province to city to area. Each list is
  * fetched from the city presenter, and the final choice is reported through
- * OnCancleItemClickListener. The level field drives everything: each successful response advances
+ * OnCancleItemClickListener. Callers may end the walk early at the province or city step through
+ * setLastStep; by default the area step is the last. The level field drives everything: each
+ * successful response advances
  * it, and each item tap records a name and requests the children of the tapped id. The return
  * button steps back using cached lists without a new request, and cancel reports whatever has been
  * chosen so far. Showing through showAsDropDown dims the host activity's window, and the dismiss
@@ -39,6 +41,21 @@
 
 public class MyCityPopWindow extends PopupWindow {
     /**
+     * Last-step values for setLastStep: finish as soon as a province, a city or an area is tapped.
+     */
+    public static final int STEP_PROVINCE = 1;
+
+    public static final int STEP_CITY = 2;
+
+    public static final int STEP_AREA = 3;
+
+    /**
+     * The step whose tap reports the final choice; read only when an item is tapped, so it may be
+     * changed at any time before that.
+     */
+    private int lastStep = STEP_AREA;
+
+    /**
      * Step counter: 1 before the first list arrives, 2 while provinces are shown, 3 while cities
      * are shown and 4 while areas are shown; the click handlers and the response callback branch
      * on it.
@@ -82,6 +99,18 @@
 
     public void setVisNum(boolean visNum) {//是否展示数量
         isVisNum = visNum;
+    }
+
+    /**
+     * Sets the step that ends the walk: STEP_PROVINCE reports the province short name, STEP_CITY
+     * reports "province,city" with the city as the name, and STEP_AREA, the default, keeps the
+     * full three-step walk.
+     */
+    public void setLastStep(int lastStep) {
+        if (lastStep < STEP_PROVINCE || lastStep > STEP_AREA) {
+            throw new IllegalArgumentException("lastStep must be STEP_PROVINCE, STEP_CITY or STEP_AREA");
+        }
+        this.lastStep = lastStep;
     }
 
     /**
@@ -231,31 +260,34 @@
         adapter.setOnItemClickListener(new MyCityListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CityChooseBean city, int position) {
-                // A tap records the name for the current step and requests the children of the
-                // tapped id; the response then arrives at the same level and advances it.
+                // A tap records the name for the current step and, unless that step is the last
+                // one, requests the children of the tapped id; the response then arrives at the
+                // same level and advances it.
                 if (level == 2) {
                     address1 = city.getShortname();
-                    // One fixed province name finishes at once, with no city or area request, and
-                    // reports the province name as both the full address and the name.
-                    if ("钓鱼岛".equals(address1)) {
-                        dismiss();
-                        myads = address1;
-
-                        cancleListener.onClickArea(address1, address1);
+                    myads = address1;
+                    // One fixed province name always finishes at once, with no city or area
+                    // request, and so does any province when the province step is the last; both
+                    // report the province name as both the full address and the name.
+                    if ("钓鱼岛".equals(address1) || lastStep == STEP_PROVINCE) {
+                        finishChoice(address1, address1);
                     } else {
-                        myads = address1;
                         request(city.getId());
                     }
                 } else if (level == 3) {
                     address2 = city.getName();
                     myads = address2;
-                    request(city.getId());
+                    if (lastStep == STEP_CITY) {
+                        // Choosing province A and city B reports "A,B" with "B" as the name.
+                        finishChoice(address1 + "," + address2, address2);
+                    } else {
+                        request(city.getId());
+                    }
                 } else if (level == 4) {
-                    dismiss();
                     address3 = city.getName();
                     myads = address3;
                     // Choosing province A, city B and area C reports "A,B,C" with "C" as the name.
-                    cancleListener.onClickArea(address1 + "," + address2 + "," + address3, address3);
+                    finishChoice(address1 + "," + address2 + "," + address3, address3);
                 }
 
             }
@@ -289,6 +321,14 @@
         });
     }
 
+    /**
+     * Closes the popup and reports the final choice; shared by every step that can end the walk.
+     */
+    private void finishChoice(String address, String addressName) {
+        dismiss();
+        cancleListener.onClickArea(address, addressName);
+    }
+
     public void setData(List<CityChooseBean> data) {
         adapter.setData(data);
     }
